The product section of the order detail goes wrong when the same screen is refreshed. If a pull brings an order whose sale, return or recovery list is now empty, that list's header disappears but the rows from the previous load stay attached. Each list should always hold exactly what the latest order holds, including nothing, without being rebuilt on every load. An order with sales and a recovery but no return also shows no divider between those two blocks; it should have one. The optional sale amounts should follow a single shared rule, with their present visibility unchanged.

The product section is drawn by initRecycler, which works out the three lists, sets the visibility of headers and dividers, and then calls one init method per list. Each of those methods starts by returning on a null or empty list. That looks like a harmless guard, but it sits in front of the only place where the recycler gets its adapter, so an empty list means "leave the recycler as it was" and not "show nothing".

On the first load this makes no difference, because a recycler without an adapter is blank. It matters from the second load on, and this screen does load again, since init itself speaks of a first refresh and a swipe spinner. Whatever adapter the earlier load attached survives, with the earlier order's rows in it.

Take an order that first arrives with two sale rows and one return, and then comes back with two sale rows and a null return list. Under the present lines returnSize is 0, so returnLayout and line1 become GONE, and initReturn returns at once. returnRecycler keeps the adapter holding the one old SaleReturn. If the recycler is a sibling of its header, which is probable because the comments call returnLayout a title, the user sees a return row with no heading under an order that no longer has a return.

With the new lines the same second load turns the null into an empty list through orEmpty, hides the same header and divider, and then calls returnAdapter.setNewData with that empty list. The adapter has zero rows, so nothing is left over. The sale list behaves the same way, and so does the recovery list, because all three setNewData calls run unconditionally.

The narrowest repair would be to drop the early returns and build an empty adapter when there is nothing to show. I prefer not to, because the methods would go on creating an adapter and a layout manager for each list on every refresh. The coupon dialog already follows a better pattern: dialogAdapter is created once in initData without items and only receives data later. Giving the item lists the same life cycle makes the empty case stop being special.

So the adapters become three fields, created in initData by createSaleAdapter, createReturnAdapter and createRecoveryAdapter and attached straight away by initItemRecycler, which holds the nested scrolling and layout manager setup that is written out three times today. The order inside init is already right for this: initData runs before presenter.refresh, so the fields exist before the first order can arrive. The comment there names only the listeners and the dialog parts as prerequisites, so it has to mention the item adapters too.

One thing needs care once an adapter outlives a single order, and that is the currency. The labels call currencyType.getSymbol_native() inside convert, so they read the field at bind time and do not capture a value when the adapter is made. An adapter created while currencyType is still null is safe, because it has no rows and convert does not run. The field's comment says it is resolved before the adapters are created, which stops being true, so I reword it to say it is resolved before they get their new rows.

The second fault is in the dividers. line1 is visible when there are sales and returns, and line2 when there are returns and recoveries. With two sale rows, zero returns and one recovery, both conditions fail because returnSize is 0, and the sale block runs into the recovery block with no line at all. Under the new condition, hasSale && hasRecovery, line2 is visible in that case while line1 stays gone.

That condition also covers the case that works today. Returns and recoveries are both read from the first sale item, so neither can exist without a sale row. Sales plus returns plus recoveries still gives both lines, and sales plus returns alone still gives only line1. I considered spelling out a test for either block above, but the return half could never decide the result, so it would only suggest a state that cannot occur. I still have to check in the layout that line2 sits beside returnLayout and not inside it; if it were nested there, the hidden header would hide the line too.

The sale row is the third part of the same rewrite. Six optional amounts, from the member amount to the added store points, each repeat the same branch: not empty and greater than zero means set the text and show value and label, otherwise hide both. Since that code moves into an adapter that is now reused between orders, I want the rule in one method, showAmount, which always sets both visibilities. A recycled row then cannot carry a visible amount over from another item.

The rule itself stays as it is. A member amount of "12.5" is shown as the raw text "12.5", and "0.00" compares equal to zero and is hidden, under both the present and the new lines. A string that is not a decimal still makes the BigDecimal constructor throw, as now. I leave that alone on purpose, because quietly hiding a malformed amount on an order would be a different decision and nobody has asked for it here.

The original price deserves a note, because it is set twice today. The long chain writes it through notNull, and a later branch overrides it or hides it. For an original of "0" the chain writes "0" and the branch then makes value and label gone; for an empty one the placeholder is written and hidden in the same way. The first write never reaches the screen, so I drop it and let showAmount handle the field, which leaves the visible result identical.

Outside callers should notice only the two intended differences. The new methods and fields are all private, and the screens that open this fragment do so with its no-argument constructor, which is not touched. Row numbers still come from the binding position plus one, and AnimUtil.open still runs after the lists have received their data. If that helper measures the content height, it should see the new row count just as it sees a fresh adapter now, but I would confirm it by refreshing from a long order to a short one.

A test should drive updateData twice on one view with a stubbed presenter. It should pin that a second order without returns leaves returnRecycler's adapter with an item count of 0, and that the adapter instance is the same one after both calls. It should also pin the divider pairs: sales with a recovery only gives line1 gone and line2 visible, and sales alone gives both gone. For the amounts, one row with "12.5", one with "0.00" and one with null are enough to fix the shared rule.

@@ -6,7 +6,8 @@
  * presenter calls back updateData to fill every section, refreshComplete to stop the spinner,
  * updateAdvise and updateTeam to build the pickers, and posResult after a submit. The advise and
  * team fields are shared between the pickers and the confirm button. currencyType, set in
- * updateData, is read by the three item adapters.
+ * updateData, is read by the three item adapters, which are built once in initData and then only
+ * handed the rows of each order that arrives.
  */
 package com.elritra.superadvise.ui.fragment.home.base.consume.record;
 
@@ -106,10 +107,24 @@
     private CustomObjectPicker<Team> teamPicker = null;
     private View confirm;
     /**
-     * Resolved from the order's currency code in updateData before the adapters are created; the
-     * sale, return and recovery rows read its native symbol for their price labels.
+     * Resolved from the order's currency code in updateData before the item adapters get their new
+     * rows; the sale, return and recovery rows read its native symbol for their price labels each
+     * time they are bound.
      */
     private CurrencyType currencyType;
+    /**
+     * Created once in initData with no rows; initRecycler replaces its data with the order's sale
+     * items on each data update, also when there are none.
+     */
+    private BaseQuickAdapter<OrderDetailList, BaseViewHolder> saleAdapter;
+    /**
+     * Return rows, with the same life cycle as saleAdapter.
+     */
+    private BaseQuickAdapter<SaleReturn, BaseViewHolder> returnAdapter;
+    /**
+     * Recovery rows, with the same life cycle as saleAdapter.
+     */
+    private BaseQuickAdapter<SaleRecycle, BaseViewHolder> recoveryAdapter;
     /**
      * Key under which posResult publishes a fragment result after a successful update.
      */
@@ -212,8 +227,9 @@
     @Override
     protected void init(View inflate) {
         super.init(inflate);
-        // Listeners and the coupon dialog must exist before the first refresh, because updateData
-        // writes into dialogAdapter and the dialog's remark view.
+        // Listeners, the item adapters and the coupon dialog must exist before the first refresh,
+        // because updateData writes into the three item adapters, dialogAdapter and the dialog's
+        // remark view.
         initData();
         // A programmatic refresh does not show the swipe spinner by itself, so it is switched on
         // here; refreshComplete switches it off.
@@ -281,6 +297,14 @@
             jsonObject.put("team_name", team.getPickerViewText());
             presenter.update(jsonObject);
         });
+        // The three item lists are attached once here while still empty; initRecycler only swaps
+        // their rows.
+        saleAdapter = createSaleAdapter();
+        returnAdapter = createReturnAdapter();
+        recoveryAdapter = createRecoveryAdapter();
+        initItemRecycler(saleRecycler, saleAdapter);
+        initItemRecycler(returnRecycler, returnAdapter);
+        initItemRecycler(recoveryRecycler, recoveryAdapter);
         // The coupon dialog and its adapter are built once here and reused; initCashInfo only
         // swaps the adapter data and the remark text.
         dialog = new CustomDialogBuilder(getContext()).setLayout(R.layout.consume_record_dy_coupon_dialog).create();
@@ -342,52 +366,62 @@
     /**
      * Return and recovery rows come only from the first sale item's sale_behavior; later entries
      * are not consulted. With 2 sale rows, 1 return and 0 recoveries, the sale header, line1 and
-     * the return header are visible while line2 and the recovery header are gone.
+     * the return header are visible while line2 and the recovery header are gone. With 2 sale rows,
+     * 0 returns and 1 recovery, line1 is gone and line2 separates the sales from the recovery.
      */
     private void initRecycler(List<OrderDetailList> list) {
+        List<OrderDetailList> sales = orEmpty(list);
         List<SaleReturn> saleReturns = new ArrayList<>();
         List<SaleRecycle> saleRecycles = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            OrderDetailList obj = list.get(0);
-            // The sale_behavior getters may hand back null lists, which is why the sizes below and
-            // the init methods check for null again.
+        if (!sales.isEmpty()) {
+            OrderDetailList obj = sales.get(0);
+            // The sale_behavior getters may hand back null lists, which count as empty from here
+            // on.
             if (obj != null && obj.getSale_behavior() != null) {
-                saleReturns = obj.getSale_behavior().getSale_return();
-                saleRecycles = obj.getSale_behavior().getSale_recycle();
-            }
-        }
-        int saleSize = list == null ? 0 : list.size();
-        int returnSize = saleReturns == null ? 0 : saleReturns.size();
-        int recoverySize = saleRecycles == null ? 0 : saleRecycles.size();
+                saleReturns = orEmpty(obj.getSale_behavior().getSale_return());
+                saleRecycles = orEmpty(obj.getSale_behavior().getSale_recycle());
+            }
+        }
+        boolean hasSale = !sales.isEmpty();
+        boolean hasReturn = !saleReturns.isEmpty();
+        boolean hasRecovery = !saleRecycles.isEmpty();
         // 销售列表标题
-        saleLayout.setVisibility(saleSize > 0 ? View.VISIBLE : View.GONE);
+        saleLayout.setVisibility(hasSale ? View.VISIBLE : View.GONE);
         // 销售与退货之间的分割线
-        line1.setVisibility(saleSize > 0 && returnSize > 0 ? View.VISIBLE : View.GONE);
+        line1.setVisibility(hasSale && hasReturn ? View.VISIBLE : View.GONE);
         // 退货列表标题
-        returnLayout.setVisibility(returnSize > 0 ? View.VISIBLE : View.GONE);
-        // 退货与回收之间的分割线
-        line2.setVisibility(returnSize > 0 && recoverySize > 0 ? View.VISIBLE : View.GONE);
+        returnLayout.setVisibility(hasReturn ? View.VISIBLE : View.GONE);
+        // 回收与上方列表（退货，没有退货时为销售）之间的分割线
+        line2.setVisibility(hasSale && hasRecovery ? View.VISIBLE : View.GONE);
         // 回收列表标题
-        recoveryLayout.setVisibility(recoverySize > 0 ? View.VISIBLE : View.GONE);
-        // Each init method returns early on a null or empty list, so that recycler gets no new
-        // adapter on this update.
-        initSale(list);
-        initReturn(saleReturns);
-        initRecovery(saleRecycles);
+        recoveryLayout.setVisibility(hasRecovery ? View.VISIBLE : View.GONE);
+        // Every list is replaced on every update, so one that became empty drops the rows of the
+        // previous load.
+        saleAdapter.setNewData(sales);
+        returnAdapter.setNewData(saleReturns);
+        recoveryAdapter.setNewData(saleRecycles);
         // Each section is opened with AnimUtil.open only after its views have been filled.
         AnimUtil.open(productInfoLayout, productInfoArrow, productInfoContent);
     }
 
-    private void initSale(List<OrderDetailList> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        BaseQuickAdapter<OrderDetailList, BaseViewHolder> adapter = new BaseQuickAdapter<OrderDetailList, BaseViewHolder>(R.layout.consume_record_order_detail_item_sale, list) {
+    /**
+     * Gives a list without rows for null and the list itself otherwise.
+     */
+    private <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Builds the sale list's adapter without rows. It outlives a single order, so convert reads
+     * everything that depends on the order, currencyType included, at bind time.
+     */
+    private BaseQuickAdapter<OrderDetailList, BaseViewHolder> createSaleAdapter() {
+        return new BaseQuickAdapter<OrderDetailList, BaseViewHolder>(R.layout.consume_record_order_detail_item_sale) {
             @Override
             protected void convert(BaseViewHolder helper, OrderDetailList item) {
                 // Row numbers are the 1-based binding position. productStatus gets a true flag
-                // exactly when the status equals "退款". original is set through notNull here, but
-                // the original branch further down then overrides its text and visibility.
+                // exactly when the status equals "退款". original is not set here, because it is
+                // one of the optional amounts handled by showAmount below.
                 helper.loadCache(R.id.image, MyBuild.imageUrl(item.getCompanyno()), R.mipmap.default_image)
                         .setText(R.id.number, String.valueOf(helper.getBindingAdapterPosition() + 1))
                         .setGone(R.id.productStatus, "退款".equals(item.getProduct_status()))
@@ -404,77 +438,39 @@
                         .setText(R.id.productSellPrice, notNull(item.getProduct_sell_price()))
                         .setText(R.id.productPayPriceLabel, replaceSymbolNative(R.string.consume_record_23, currencyType.getSymbol_native()))
                         .setText(R.id.productPayPrice, notNull(item.getProduct_pay_price()))
-                        .setText(R.id.original, notNull(item.getOriginal()))
                         .setText(R.id.diamondPoint, notNull(item.getDiamondPoint()));
                 // Each amount below is shown only when it is greater than zero
-                if (!StringUtil.isEmpty(item.getMember_amount()) && new BigDecimal(item.getMember_amount()).compareTo(BigDecimal.ZERO) > 0) {
-                    // Each amount string must parse as a decimal for the BigDecimal constructor;
-                    // "0.00" compares equal to zero and is hidden, while "12.5" is shown with its
-                    // raw text, not reformatted.
-                    helper.setText(R.id.memberAmount, item.getMember_amount())
-                            .setGone(R.id.memberAmount, true)
-                            .setGone(R.id.memberAmountLabel, true);
-                } else {
-                    helper.setGone(R.id.memberAmount, false)
-                            .setGone(R.id.memberAmountLabel, false);
-                }
-                if (!StringUtil.isEmpty(item.getPoint_amount()) && new BigDecimal(item.getPoint_amount()).compareTo(BigDecimal.ZERO) > 0) {
-                    helper.setText(R.id.pointAmount, item.getPoint_amount())
-                            .setGone(R.id.pointAmount, true)
-                            .setGone(R.id.pointAmountLabel, true);
-                } else {
-                    helper.setGone(R.id.pointAmount, false)
-                            .setGone(R.id.pointAmountLabel, false);
-                }
-                if (!StringUtil.isEmpty(item.getPoint_store_amount()) && new BigDecimal(item.getPoint_store_amount()).compareTo(BigDecimal.ZERO) > 0) {
-                    helper.setText(R.id.pointStoreAmount, item.getPoint_store_amount())
-                            .setGone(R.id.pointStoreAmount, true)
-                            .setGone(R.id.pointStoreAmountLabel, true);
-                } else {
-                    helper.setGone(R.id.pointStoreAmount, false)
-                            .setGone(R.id.pointStoreAmountLabel, false);
-                }
-                if (!StringUtil.isEmpty(item.getCoupon_amount()) && new BigDecimal(item.getCoupon_amount()).compareTo(BigDecimal.ZERO) > 0) {
-                    helper.setText(R.id.couponAmount, item.getCoupon_amount())
-                            .setGone(R.id.couponAmount, true)
-                            .setGone(R.id.couponAmountLabel, true);
-                } else {
-                    helper.setGone(R.id.couponAmount, false)
-                            .setGone(R.id.couponAmountLabel, false);
-                }
-                // This repeats the original value set in the chain above. An empty string or "0"
-                // hides both the value and its label, so the notNull placeholder never stays
-                // visible for this field.
-                if (!StringUtil.isEmpty(item.getOriginal()) && new BigDecimal(item.getOriginal()).compareTo(BigDecimal.ZERO) > 0) {
-                    helper.setText(R.id.original, item.getOriginal())
-                            .setGone(R.id.original, true)
-                            .setGone(R.id.originalLabel, true);
-                } else {
-                    helper.setGone(R.id.original, false)
-                            .setGone(R.id.originalLabel, false);
-                }
-                if (!StringUtil.isEmpty(item.getAddPointStoreValue()) && new BigDecimal(item.getAddPointStoreValue()).compareTo(BigDecimal.ZERO) > 0) {
-                    helper.setText(R.id.pointStoreValue, item.getAddPointStoreValue())
-                            .setGone(R.id.pointStoreValue, true)
-                            .setGone(R.id.pointStoreLabel, true);
-                } else {
-                    helper.setGone(R.id.pointStoreValue, false)
-                            .setGone(R.id.pointStoreLabel, false);
-                }
+                showAmount(helper, R.id.memberAmount, R.id.memberAmountLabel, item.getMember_amount());
+                showAmount(helper, R.id.pointAmount, R.id.pointAmountLabel, item.getPoint_amount());
+                showAmount(helper, R.id.pointStoreAmount, R.id.pointStoreAmountLabel, item.getPoint_store_amount());
+                showAmount(helper, R.id.couponAmount, R.id.couponAmountLabel, item.getCoupon_amount());
+                showAmount(helper, R.id.original, R.id.originalLabel, item.getOriginal());
+                showAmount(helper, R.id.pointStoreValue, R.id.pointStoreLabel, item.getAddPointStoreValue());
             }
         };
-        // Nested scrolling is turned off so the list moves with the enclosing page instead of
-        // scrolling on its own.
-        saleRecycler.setNestedScrollingEnabled(false);
-        saleRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        saleRecycler.setAdapter(adapter);
-    }
-
-    private void initReturn(List<SaleReturn> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        BaseQuickAdapter<SaleReturn, BaseViewHolder> adapter = new BaseQuickAdapter<SaleReturn, BaseViewHolder>(R.layout.consume_record_order_detail_item_return, list) {
+    }
+
+    /**
+     * Shows an optional amount with its label when it is greater than zero and hides both
+     * otherwise. A non-empty amount must parse as a decimal for the BigDecimal constructor; "0.00"
+     * compares equal to zero and is hidden, while "12.5" is shown with its raw text, not
+     * reformatted. Both visibilities are set on every call, so a recycled row keeps nothing from
+     * the item it showed before.
+     */
+    private void showAmount(BaseViewHolder helper, int valueId, int labelId, String amount) {
+        boolean isShow = !StringUtil.isEmpty(amount) && new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        if (isShow) {
+            helper.setText(valueId, amount);
+        }
+        helper.setGone(valueId, isShow)
+                .setGone(labelId, isShow);
+    }
+
+    /**
+     * Builds the return list's adapter without rows, to be filled by initRecycler.
+     */
+    private BaseQuickAdapter<SaleReturn, BaseViewHolder> createReturnAdapter() {
+        return new BaseQuickAdapter<SaleReturn, BaseViewHolder>(R.layout.consume_record_order_detail_item_return) {
             @Override
             protected void convert(BaseViewHolder helper, SaleReturn item) {
                 // Return rows pass a null image URL, leaving default_image as the only image
@@ -497,16 +493,13 @@
                         .setText(R.id.depreciatedPrice, notNull(item.getDepreciated_price()));
             }
         };
-        returnRecycler.setNestedScrollingEnabled(false);
-        returnRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        returnRecycler.setAdapter(adapter);
-    }
-
-    private void initRecovery(List<SaleRecycle> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        BaseQuickAdapter<SaleRecycle, BaseViewHolder> adapter = new BaseQuickAdapter<SaleRecycle, BaseViewHolder>(R.layout.consume_record_order_detail_item_recovery, list) {
+    }
+
+    /**
+     * Builds the recovery list's adapter without rows, to be filled by initRecycler.
+     */
+    private BaseQuickAdapter<SaleRecycle, BaseViewHolder> createRecoveryAdapter() {
+        return new BaseQuickAdapter<SaleRecycle, BaseViewHolder>(R.layout.consume_record_order_detail_item_recovery) {
             @Override
             protected void convert(BaseViewHolder helper, SaleRecycle item) {
                 // Recovery rows carry no image; numbering is the 1-based binding position, as in
@@ -522,9 +515,17 @@
                         .setText(R.id.refundPrice, notNull(item.getRefund_price()));
             }
         };
-        recoveryRecycler.setNestedScrollingEnabled(false);
-        recoveryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recoveryRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * One-time setup shared by the sale, return and recovery lists.
+     */
+    private void initItemRecycler(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        // Nested scrolling is turned off so the list moves with the enclosing page instead of
+        // scrolling on its own.
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setAdapter(adapter);
     }
 
     private void initCashInfo(OrderDetail data) {
